The podcast list decides whether to jump to the top only by whether rows are inserted at its start. Picking a filter or submitting a search while scrolled down can therefore leave the user in the middle of the new result, and any background update that puts a podcast first throws a reader back to the top.

A search, a cleared search or a filter choice should always show its result from the first row. Other updates should leave a scrolled reader in place. A list already showing its first row should stay at the top when an update inserts podcasts in front of it or moves its first row.

The present rule lives in scrollObserver. Its onItemRangeInserted compares positionStart with DEFAULT_POSITION, which is 0, and if they match and an adapter is attached it posts a scrollToPosition to the top. Nothing else in the observer moves the list. The comment above it gives the assumption: an insertion at position 0 means a new or reset list.

That assumption fails in both directions. The adapter receives a PagedList through submitList, and PodcastAdapter probably works out the difference between the old and the new list and reports only that. A new result that keeps the old first row reports no insertion at 0, although the whole list has changed its meaning. A refresh of the same list that gains one podcast at the front does report one, although the reader has asked for nothing.

Take 60 podcasts with the filter on all, the reader at row 30, and row 0 among the downloaded ones. Choosing the downloaded filter only takes rows away. Under the present lines onItemRangeInserted is never called, so no scroll is posted and RecyclerView keeps its place near a surviving row. The user sees the middle or the end of a shorter list. Under the new lines the choice is remembered, and when the next list arrives the view goes to row 0.

Now take 40 podcasts with the reader at row 20, when an update puts one new podcast first. Today positionStart is 0, the adapter is attached, and the reader is sent to row 0. With the new rule the first visible position is 20, which is greater than 0, so nothing is scrolled, and the podcast being read simply sits at position 21.

The cause is that row events cannot say why the list changed, while the fragment knows exactly when the user asks for something. There are four such moments in the toolbar code: onQueryTextSubmit and the three filter branches. So I keep a boolean, awaitingResult, set at each of them and consumed by the podcasts observer when the next list is delivered. Emptied search text already goes through onQueryTextSubmit, so clearing a search is covered without a separate step.

The flag has to be set before the request is sent. In onQueryTextSubmit that means before searchQuerySubject.onNext, and in the filter branches before setFilter. If the view model ever answers synchronously, a flag set afterwards would miss its own result and wait for some later list. The value returned by setFilter still goes back to the menu listener as it does now.

A simpler idea is to scroll to the top at the moment the user taps the filter. I do not want that, because the old rows would jump before the result exists, and a reader who drags the old list during a slow query would again meet the result halfway down. Waiting for the arrival ties the movement to the list the user asked for.

Another idea is to react to every kind of row event while a request is outstanding. That breaks when the result is identical to the current list, for instance when every podcast is already downloaded. No row event comes, the reader stays at row 30, and the flag lingers until an unrelated update. Consuming it in the LiveData observer works for identical results too, since it depends only on a list being delivered.

On delivery, the difference may still be being computed when the scroll runs. Both orders are fine. If the scroll comes first, the old rows stand at the top for a moment and the incoming changes meet a list at its first row. If the rows change first, the posted scroll still takes the new list to position 0. The scroll stays posted, and the view is looked up again when it runs, because it may be gone by then.

That makes the observer's remaining job narrower: keep a list at the top if it already is there. RecyclerView anchors on a visible row, so without help a podcast inserted at 0 would end up hidden above the screen. The observer therefore asks the layout manager for its first visible position and scrolls only when that is at most 0. An empty list reports -1, so rows arriving in an empty list count as being at the top.

Moves need the same care. If the first row goes elsewhere, the anchor can follow it down, and if another row is moved to 0, it lands out of sight. The present observer ignores moves entirely. I handle onItemRangeMoved when either end is position 0, under the same first-row condition, so a reader further down is not disturbed by a reordering either.

The first list still needs its exception. It is submitted before the adapter is attached, and its insertion must not cause a scroll, or a restored position would be lost when coming back to this screen. The null check on the adapter stays for that reason. If the user picks a filter, leaves for another screen before the result comes and then returns to the same fragment, awaitingResult is still true and the first delivered list starts at the top, which is right because the old position belonged to the old result.

Two limits remain. An update of the old list can arrive between the request and its result and use up the flag, but the list then stands at the top already, so the real result normally starts there as well. A rotation while waiting creates a new fragment with the flag false, and I accept that short window rather than save state for it. It also still has to be checked that setFilter delivers a list when the active filter is chosen again; if it does not, the next update causes one jump to the top.

MainActivity creates the fragment with PodcastListFragment() and no arguments, and that keeps working, since all the new state is private with a default. A test should pin down a filter whose result only removes rows and one whose result is identical, both from a scrolled list and both ending at position 0. It should also cover an unrequested insertion at 0 with the reader at row 20, which must not move the reader, and the same insertion with row 0 visible, which must show the new podcast. The header comment describes the old rule, so it changes along with the behaviour.

@@ -3,8 +3,10 @@
  * podcast's details on click. Search text and filter choices are written into the view model's
  * SearchQuery, while the view model's podcasts and refreshing LiveData drive the adapter and the
  * refresh spinner. onActivityCreated wires everything after onCreateView has inflated the layout,
- * and onDestroyView removes the adapter observer, the adapter and the search listener. A data
- * observer scrolls back to the top whenever rows are inserted at the start of an attached list.
+ * and onDestroyView removes the adapter observer, the adapter and the search listener. The first
+ * list that arrives after a search or a filter choice is shown from its top. Any other update leaves
+ * a scrolled reader in place, while a list that already shows its first row is kept at the top by a
+ * data observer.
  */
 package app.podcast.list
 
@@ -42,27 +44,59 @@
 class PodcastListFragment : BaseFragment(), PodcastAdapter.PodcastClickListener {
     private val viewModel: PodcastListViewModel by viewModel()
     /**
-     * An insertion at position 0 means a new or reset list, so the list is scrolled to the top; a
-     * page appended at, say, position 40 leaves the scroll alone. The scroll is posted so it runs
-     * after the RecyclerView has handled the insertion, and the view is looked up again there
-     * because it may be gone by then.
+     * Keeps a list that shows its first row at the top when an update changes what stands there.
+     * RecyclerView holds on to a visible row, so without this a podcast inserted at position 0 would
+     * end up hidden above the screen. A reader further down keeps the place, and a page appended at,
+     * say, position 40 never moves the list.
      */
     private val scrollObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart == DEFAULT_POSITION) {
-                val recyclerView: RecyclerView = requireView().findViewById(R.id.podcast_list)
-                // The first list is submitted before the adapter is attached, so its insertion is
-                // skipped here.
-                if (recyclerView.adapter != null) {
-                    recyclerView.post {
-                        view?.findViewById<RecyclerView>(R.id.podcast_list)?.scrollToPosition(
-                            DEFAULT_POSITION
-                        )
-                    }
-                }
-            }
-        }
-    }
+                stayAtTop()
+            }
+        }
+
+        // The list would follow its first row down, or hide the row that takes its place, so a move
+        // from or to the start is treated like an insertion there.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == DEFAULT_POSITION || toPosition == DEFAULT_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            val recyclerView: RecyclerView = requireView().findViewById(R.id.podcast_list)
+            // The first list is submitted before the adapter is attached, so its insertion is
+            // skipped here.
+            if (recyclerView.adapter == null) return
+            val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The layout has not handled the change yet, so this is still the position the reader
+            // sees. An empty list reports -1 and counts as being at the top.
+            if (layoutManager.findFirstVisibleItemPosition() <= DEFAULT_POSITION) {
+                scrollToTop()
+            }
+        }
+    }
+    /**
+     * True from the moment the user submits or clears a search or picks a filter until the next list
+     * arrives, which is then shown from its top. It is set before the request is sent, so that even
+     * an immediate answer finds it. It outlives the view: a result that arrives while another screen
+     * is open still starts at the top when the user comes back.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * The scroll is posted so it runs after the RecyclerView has been told about the new rows, and
+     * the list is looked up again there because the view may be gone by then.
+     */
+    private fun scrollToTop() {
+        view?.post {
+            view?.findViewById<RecyclerView>(R.id.podcast_list)?.scrollToPosition(
+                DEFAULT_POSITION
+            )
+        }
+    }
+
     /**
      * Set in onActivityCreated; onDestroyView relies on it being set.
      */
@@ -81,6 +115,9 @@
                 // query is stored as an empty string.
                 val searchQuery: SearchQuery = viewModel.searchQuery
                 searchQuery.query = query ?: ""
+                // Emptied text comes through here as well, so a cleared search also starts at the
+                // top.
+                awaitingResult = true
                 viewModel.searchQuerySubject.onNext(searchQuery)
                 return true
             }
@@ -103,14 +140,17 @@
             return@OnMenuItemClickListener when (it.itemId) {
                 R.id.action_filter_liked -> {
                     analytics.logEvent("kiss_podcasts_filter_favorites")
+                    awaitingResult = true
                     return@OnMenuItemClickListener viewModel.setFilter(SearchQuery.SearchScope.LIKED)
                 }
                 R.id.action_filter_donloaded -> {
                     analytics.logEvent("kiss_podcasts_filter_downloaded")
+                    awaitingResult = true
                     return@OnMenuItemClickListener viewModel.setFilter(SearchQuery.SearchScope.DOWNLOADED)
                 }
                 R.id.action_filter_all -> {
                     analytics.logEvent("kiss_podcasts_filter_all")
+                    awaitingResult = true
                     return@OnMenuItemClickListener viewModel.setFilter(SearchQuery.SearchScope.ALL)
                 }
                 else -> {
@@ -148,6 +188,12 @@
             if (podcastList.adapter == null) {
                 podcastList.adapter = adapter
             }
+            // Decided by the arrival of the list and not by its row changes: a result that only
+            // drops rows, or equals the list before it, inserts nothing at the start.
+            if (awaitingResult) {
+                awaitingResult = false
+                scrollToTop()
+            }
         })
         viewModel.refreshing.observe(viewLifecycleOwner, Observer {
             val container: SwipeRefreshLayout =
